The administrator login screen can only be used with the mouse. Pressing Enter in the username field does not move on to the password, and pressing Enter in the password field does not log in. Escape does not lead back to the menu. Nothing puts the cursor in the username field when the screen appears, and the labels and buttons have no keyboard shortcuts. Entering credentials should work from the keyboard alone, in the order a user expects. The listeners the rest of the program attaches to the two buttons must stay the single place where login and return are handled.

The constructor builds the screen once with absolute bounds. There is an outer panel, panelLoginAdmin, that paints the background and holds btnReturnMenuAdmin. Inside it is the cyan box panelLoginAdminDate, with the two labels, fieldUsernameAdmin, fieldPasswordAdmin and btnLoginAdmin. The class comment says callers fetch the components through the getters and attach their own listeners. So the login and return behaviour lives outside this class, most probably on the two buttons, since the GUI holds this object as a LoginAdmin and works through that interface.

Nothing in the constructor deals with the keyboard. A JTextField fires an ActionEvent when Enter is pressed. Here no listener is registered on either field, so Enter in either one does nothing visible. The password is the last thing a user types, and typing it, pressing Enter and seeing nothing happen is the most noticeable gap. Escape is not bound anywhere either. No field is asked to take the focus, so when the screen appears the user has to click into the username field before typing. The labels are not tied to their fields with setLabelFor, so they offer no mnemonic, and neither button has one.

I want all of this to live in this class and to reuse the callers' handlers rather than duplicate them. The simplest reliable way is doClick. Enter in the password field presses btnLoginAdmin, and Escape presses btnReturnMenuAdmin. doClick runs exactly the ActionListeners that are already attached to those buttons. Whatever the GUI does on a mouse click, such as checking the credentials or switching panels, happens in the same way from the keyboard. A disabled button ignores doClick, so if a caller ever disables login, Enter respects that too.

Another route would be to make btnLoginAdmin the default button of the root pane. That needs the JRootPane, which only exists once the panel is inside a frame. The frame is shared with the other screens, so it would have to be swapped every time this screen is shown. That choice belongs to the GUI, not to this class. A field-level ActionListener stays local and does the same job while focus is in the password field.

Enter in fieldUsernameAdmin should move on rather than submit, so its listener only calls requestFocusInWindow on fieldPasswordAdmin. Enter in fieldPasswordAdmin has one guard. If fieldUsernameAdmin.getText().trim() is empty, focus goes back to the username field instead of pressing login, because a login with no username is certainly wrong. Otherwise it calls btnLoginAdmin.doClick(). I deliberately do not read the password to decide anything. The field is exposed as a JTextField, and reading it with getText would only create another place where the password sits in a String.

Take an example. Username "admin" is typed and Enter pressed: today nothing happens; with the change the caret moves to the password field. Then a password is typed and Enter pressed: today nothing happens; with the change btnLoginAdmin is pressed once and the caller's login listener runs. If instead the username holds only "   " and Enter is pressed in the password field, the username trims to empty, so the focus returns to the username field and no login is attempted.

For Escape I bind the keystroke in panelLoginAdmin's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then works whether the focus is in a field, on the login button or on the return button itself. The action name goes in a private constant so the input map and action map cannot drift apart. The AbstractAction gets a serialVersionUID, as the anonymous JPanel already does. Text fields have no Escape binding of their own, so the key reaches the ancestor's map.

For the initial focus I add an AncestorListener to panelLoginAdmin. ancestorAdded fires when the panel, or one of its ancestors, becomes part of a showing hierarchy or becomes visible. That covers both ways the GUI probably swaps screens, by adding the panel to the frame or by toggling visibility. The request for focus is deferred with SwingUtilities.invokeLater, because focus requests made while the hierarchy is still being validated are often lost. The other two callbacks stay empty.

Mnemonics complete the picture. Alt+U focuses the username and Alt+P the password, through setDisplayedMnemonic together with setLabelFor on the two labels. That also gives screen readers the label-to-field link. Alt+L presses the login button and Alt+T presses "Torna al menu'", whose first letter is T. None of these letters collide on this screen.

I keep the wiring in one private method called at the end of the constructor, after both panels and all components exist. Only the two button mnemonics sit next to their buttons, where the other button properties are set. The field declarations, getters, bounds and painting stay as they are, so every getter still returns the same object, and the construction in the GUI through new LoginAdminImpl() keeps working. I use anonymous classes rather than lambdas, to match the style of the existing anonymous JPanel. The class comment gets a sentence describing the keyboard behaviour, since its claim that callers supply all listeners is no longer quite complete.

There is one interaction to keep in mind. If some caller also attached an ActionListener to the password field, Enter would now run both that listener and the button's listeners. The GUI most likely listens only on the buttons, but that still has to be checked. The tab order is not a concern. The default traversal policy orders components by position, and the username field sits above the password field.

A test should build the object and check the following. Firing postActionEvent on the username field moves the focus to the password field. With a non-empty username, posting an action on the password field calls a listener registered on getButtonLoginAdmin exactly once. With a blank username it calls that listener zero times. The Escape action in getPanelLoginAdminBackground's action map calls a listener on getButtonReturnMenuAdminBackground once. Each label's getLabelFor returns its field.

@@ -2,7 +2,9 @@
  * Builds the administrator login screen: a full-frame panel that paints the background image and
  * holds a return-to-menu button and a bordered cyan box with the username, password and login
  * controls. Everything is built once in the constructor with absolute bounds. Callers get the
- * components through the getters and attach their own listeners. getPanelLoginAdmin returns the
+ * components through the getters and attach their own listeners. The keyboard drives those same
+ * listeners: Enter in the password field presses the login button and Escape presses the return
+ * button, so no extra wiring is needed for keyboard users. getPanelLoginAdmin returns the
  * inner box, while getPanelLoginAdminBackground returns the outer panel that contains it.
  */
 package View.PanelsClasses;
@@ -14,13 +16,22 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class LoginAdminImpl implements LoginAdmin {
 
@@ -38,6 +49,10 @@
     private final JButton btnLoginAdmin;
     private final JPanel panelLoginAdmin;
     private final JButton btnReturnMenuAdmin;
+    /**
+     * Key shared by the input map and the action map of the background panel for the Escape binding.
+     */
+    private static final String RETURN_MENU_ACTION = "returnMenuAdmin";
 
     public LoginAdminImpl() {
         // paintComponent draws only the scaled background, without calling super, and drawNewImage
@@ -57,6 +72,7 @@
         btnReturnMenuAdmin = new JButton("Torna al menu'");
         btnReturnMenuAdmin.setBounds(325, 311, 134, 29);
         btnReturnMenuAdmin.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        btnReturnMenuAdmin.setMnemonic(KeyEvent.VK_T);
         panelLoginAdmin.add(btnReturnMenuAdmin);
 
         panelLoginAdminDate = new JPanel();
@@ -92,10 +108,12 @@
         btnLoginAdmin = new JButton("LOGIN");
         btnLoginAdmin.setBounds(75, 232, 117, 29);
         btnLoginAdmin.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        btnLoginAdmin.setMnemonic(KeyEvent.VK_L);
         panelLoginAdminDate.add(btnLoginAdmin);
         panelLoginAdmin.add(panelLoginAdminDate);
         panelLoginAdmin.setVisible(true);
         panelLoginAdminDate.setVisible(true);
+        installKeyboardNavigation();
     }
 
     /**
@@ -132,4 +150,69 @@
     public JButton getButtonReturnMenuAdminBackground() {
         return btnReturnMenuAdmin;
     }
+
+    /**
+     * Lets the login be completed without the mouse. Enter in the username field moves to the
+     * password field. Enter in the password field presses the login button, or goes back to the
+     * username field when that is blank. Escape anywhere on the screen presses the return button,
+     * and the username field takes the focus each time the screen is shown. The buttons are pressed
+     * with doClick, so the listeners attached by the callers run as they do for a mouse click.
+     */
+    private void installKeyboardNavigation() {
+        lblUsernameAdmin.setLabelFor(fieldUsernameAdmin);
+        lblUsernameAdmin.setDisplayedMnemonic(KeyEvent.VK_U);
+        lblPasswordAdmin.setLabelFor(fieldPasswordAdmin);
+        lblPasswordAdmin.setDisplayedMnemonic(KeyEvent.VK_P);
+
+        fieldUsernameAdmin.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fieldPasswordAdmin.requestFocusInWindow();
+            }
+        });
+
+        fieldPasswordAdmin.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fieldUsernameAdmin.getText().trim().isEmpty()) {
+                    fieldUsernameAdmin.requestFocusInWindow();
+                } else {
+                    btnLoginAdmin.doClick();
+                }
+            }
+        });
+
+        panelLoginAdmin.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_MENU_ACTION);
+        panelLoginAdmin.getActionMap().put(RETURN_MENU_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnReturnMenuAdmin.doClick();
+            }
+        });
+
+        // ancestorAdded fires whenever the screen becomes showing; the focus request waits until
+        // the hierarchy is laid out, otherwise it can be dropped.
+        panelLoginAdmin.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        fieldUsernameAdmin.requestFocusInWindow();
+                    }
+                });
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
 }
